The relative time on an inbox row is worked out only when the row is bound. If someone leaves the inbox open, the rows in front of them keep the age they had when they were drawn, so an old notification can still look fresh. The time on a displayed row should keep up with the clock, to within about a minute, without the list being reloaded or the row's images being fetched again. A row that comes back into view should show the right time at once, and rows that have left the window should do no work.

`bindWithPayloads` passes `message.timestamp()` to `TimeFormatter.INSTANCE.formatTimeAgo` and puts the result in `tvTimestamp`. Judging by its name, the formatter returns an age relative to the present moment, so its result starts to go out of date as soon as it is set. Nothing in the holder calls the formatter again until the next bind, and a row that simply stays on screen has no reason to be bound again. That is the cause of the problem: the text depends on the clock, but only a bind refreshes it.

Take a message stamped 10:00:00 whose row is bound and attached at 10:02:10. The formatter sees an age of two minutes and ten seconds. With the present lines, the row still shows the text for that age at 10:20:00 if nothing rebinds it. With a refresh on attach and every 60,000 milliseconds after that, the last round before 10:20:00 falls at about 10:19:10, so the text is worked out for an age of about nineteen minutes. The error stays below roughly one minute instead of growing for as long as the screen is open.

The holder's signature suggests another way: the adapter could run a timer and notify its items with a payload. `bindWithPayloads` only hands `payloads` to the base class, though, and then does a full bind, including the Glide load into `ivIcon`. I would have to add a partial bind path, agree on a payload value and tie the timer to the life of the list. All of that is a lot of machinery for changing one `TextView`, and an item change notification may also start the list's change animation.

I prefer to let each row look after its own time. The holder has the view and the context, and the row can tell it when it joins or leaves the window through `View.OnAttachStateChangeListener`. A `Runnable` posted on `binding.root` updates the text and then posts itself again. On attach I remove any pending callback and run the ticker straight away, and on detach I remove the callback. One small callback per attached row each minute is cheap, and a detached row has nothing scheduled.

Running the ticker immediately on attach matters as much as the interval does. A recycler can keep a row that has just scrolled off and attach it again without binding it, so starting with a delay would leave the old text in place for another minute. An ordinary bind still sets the time itself, because `bindWithPayloads` calls the same helper. A row that is rebound while attached is therefore correct at once and does not wait for the next round.

The ticker needs to know which message the row shows, so the holder has to remember it. The delicate case is a holder that first shows a `Message` and is then given some other `InboxItem`. The present code returns early there, after the base bind. If I stored the message only after that return, the ticker would go on formatting the previous message's timestamp. I therefore assign `boundMessage` from the safe cast before returning, which makes it null for a non-`Message` item, and the helper then does nothing. What such a row displays is otherwise left as it is today.

Most rounds will not change the text, above all for older messages. Setting the same text on a `TextView` can still request a layout, so the helper compares the new text with the current one and assigns only when they differ. I choose one minute as the interval because relative ages probably change by the minute at their finest. If the formatter also counts seconds, that part will lag, and this is worth checking in `TimeFormatter`.

Two limits are acceptable. The row stays attached while the activity is in the background, so a round may still run there, but it only formats a short string. Delayed posts also do not count time spent in deep sleep, so after the device wakes the text can be behind until the rest of the current minute has run. `AbsInboxPagerFragment` creates the adapter with a plain `InboxAdapter()`, and since the constructor stays as it is and the holder starts and stops by itself, nothing has to change there.

A test should bind a message, attach the row, advance the main looper and the clock by a few minutes, and check that `tvTimestamp` follows. It should also check that detaching stops the updates, that attaching again without a bind corrects the text immediately, and that a holder rebound to a non-`Message` item no longer has its timestamp rewritten.

@@ -2,7 +2,8 @@
  * Binds InboxItem entries into a single row layout, whatever the view type. bindWithPayloads fills
  * the row only for Message items. Both the row and ivMore register with the base holder's click
  * handling, which calls onItemClick. onItemClick looks the item up by position and routes only
- * taps that are not on ivMore.
+ * taps that are not on ivMore. While a row is attached to the window, it also brings its relative
+ * timestamp up to date once a minute, without a new bind.
  */
 package pdb.app.inbox.adapter
 
@@ -34,26 +35,49 @@
         adapter: InboxAdapter,
     ) : BaseViewHolder<InboxItem>(binding.root, adapter) {
 
+        // The message the row shows, or null when the last bound item is not a Message.
+        private var boundMessage: Message? = null
+
+        // Updates the timestamp and schedules the next round. It is started when the row is
+        // attached to the window and cancelled when the row is detached.
+        private val timestampTicker = object : Runnable {
+            override fun run() {
+                bindTimestamp()
+                binding.root.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+            }
+        }
+
         init {
             // Registers both the row and the more button, so both reach onItemClick, where the
             // clicked view's id tells them apart.
             bindClickListener(binding.root)
             bindClickListener(binding.ivMore)
+            // A row can be attached again without a new bind, so the ticker runs at once on attach
+            // instead of waiting for the first interval.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    binding.root.removeCallbacks(timestampTicker)
+                    timestampTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(timestampTicker)
+                }
+            })
         }
 
         override fun bindWithPayloads(data: InboxItem, position: Int, payloads: List<Any>?) {
             super.bindWithPayloads(data, position, payloads)
-            // Only Message items fill the views; for any other item, the base bind is all that
-            // runs.
-            val message = data as? Message ?: return
+            // Only Message items fill the views. For any other item, boundMessage becomes null, so
+            // the ticker does not go on updating the time of the message shown before.
+            boundMessage = data as? Message
+            val message = boundMessage ?: return
             Glide.with(binding.ivIcon).load(message.icon()).into(binding.ivIcon)
             binding.tvUserTitle.text = message.userTitle(context)
             binding.tvUserSubtitle.text = message.userSubTitle()
             binding.tvTitle.text = message.title(context)
             binding.tvContent.text = message.content().orEmpty()
-            binding.tvTimestamp.text = TimeFormatter.INSTANCE.formatTimeAgo(
-                context, message.timestamp(), TimeFormatter.TimeType.NORMAL
-            )
+            bindTimestamp()
             // The first user's cover is loaded cropped to a circle. When there are no users or the
             // first has no cover URL, the run branch clears the view first, which cancels any
             // Glide load still pending from an earlier bind, and then sets the placeholder avatar.
@@ -74,5 +98,21 @@
 
         // Reaches getItemOrNull through a cast of the holder's adapter to InboxAdapter.
         private fun getAdapterItem(position: Int): InboxItem? = (adapter as InboxAdapter).getItemOrNull(position)
+
+        // Shows the age of the bound message as of now. Text that has not changed is not set
+        // again, which spares the row a layout pass.
+        private fun bindTimestamp() {
+            val message = boundMessage ?: return
+            val timeAgo = TimeFormatter.INSTANCE.formatTimeAgo(
+                context, message.timestamp(), TimeFormatter.TimeType.NORMAL
+            )
+            if (binding.tvTimestamp.text.toString() != timeAgo.toString()) {
+                binding.tvTimestamp.text = timeAgo
+            }
+        }
+
+        private companion object {
+            const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+        }
     }
 }
